The battery status tells listeners when a device's battery level changes, but not when only its charging state changes. When a charger is plugged in or removed, the reported charge rate updates silently, so screens keep showing the old charging state until the percentage moves, which can take minutes. Any reply that changes the charge rate should notify listeners just as a level change does.

When a battery reply of at least ten bytes arrives, onBatteryUpdate drops the first three bytes, multiplies index 2 by BATTERY_LEVEL_MULTIPLIER to get the level, and writes index 3 straight into mChargeRate. The GenieBatteryUpdatedEvent and GenieStatusUpdatedEvent are posted only inside `if (batteryLevel != mBatteryLevel)`. A reply whose only new value is the charge rate updates the field and posts nothing. The manufacturer-data path already compares both values, `batteryPercentage != mBatteryLevel || chargeRate != mChargeRate`, so the two update paths disagree about what counts as a change. The periodic replies are the ones that run while the app is in use.

I want the reply path to decide the same way the advertisement path does. Both comparisons are taken against the stored fields before anything is assigned, and then both fields are stored. If either value differs, the same two events are posted in the same order: battery updated first, then status updated. I considered posting only the status event for a rate-only change. But GenieBatteryUpdatedEvent carries no payload, and its subscribers probably re-read this object and redraw the battery indicator, charging state included. Leaving them out would keep them stale. I also log the new rate when it changes, using the same GenieTypes.ChargingRate.asString call that the manufacturer-data path logs with, so the two paths leave matching traces.

Two examples. Suppose the stored state is level 60 and rate 0, and a reply carries 6 at index 2 and 1 at index 3. Today mChargeRate becomes 1 and no event fires. With the change, both events fire and the rate is logged. Now suppose a reply carries 7 and 0 against the same stored state. Both today and afterwards the level becomes 70 and both events fire. Now mBatteryLevel is assigned on every valid reply, not only when it differs. That gives the same stored value, since assigning an equal value changes nothing. Replies shorter than ten bytes are still ignored entirely.

The class comment at the top says replies post bus events "when the level changes". That stops being true, so it has to mention the charge rate as well. GenieStatus builds and registers this object and calls requestBatteryUpdate, but it does not depend on when events fire. Its calls and the public fields it may read keep the same names and types. The only thing callers notice is the extra pair of events on a rate-only change.

A test should feed onBatteryUpdate, through requestBatteryUpdate's callback, two replies with the same level and different rate bytes. It should assert that the second reply posts exactly one GenieBatteryUpdatedEvent and one GenieStatusUpdatedEvent, in that order. It should also check that a repeat of an identical reply posts nothing, and that a reply of nine bytes leaves both fields untouched.

@@ -4,7 +4,7 @@
  * parent GenieMini. After registerBus, each SystemTickEvent sends a request if the link is ready,
  * no firmware update is running, and more than ten seconds have passed since the last request.
  * Replies reach onBatteryUpdate through a ResponseCallback, which posts bus events when the level
- * changes. getBatteryImageResource maps the stored level to a drawable.
+ * or the charge rate changes. getBatteryImageResource maps the stored level to a drawable.
  */
 package nz.co.zenmeto.geniemini.bluetooth.genie.status;
 
@@ -143,11 +143,19 @@
         if (response.length >= 10) {
             byte[] batteryLevelResponse = Arrays.copyOfRange(response, 3, response.length);
             long batteryLevel = batteryLevelResponse[2] * BATTERY_LEVEL_MULTIPLIER;
-            // The rate is stored on every valid reply, but only a level change posts events.
-            mChargeRate = batteryLevelResponse[3];
+            byte chargeRate = batteryLevelResponse[3];
+            // Both values are compared before assigning, as with manufacturer data. Plugging in or
+            // removing a charger changes the rate long before the level moves, so either change
+            // posts events.
+            boolean levelChanged = batteryLevel != mBatteryLevel;
+            boolean chargeRateChanged = chargeRate != mChargeRate;
+            mBatteryLevel = batteryLevel;
+            mChargeRate = chargeRate;
 
-            if (batteryLevel != mBatteryLevel) {
-                mBatteryLevel = batteryLevel;
+            if (chargeRateChanged) {
+                Log.i(TAG, "Charge rate : " + GenieTypes.ChargingRate.asString(chargeRate));
+            }
+            if (levelChanged || chargeRateChanged) {
                 BusNotificationUtils.sharedInstance().postEvent(new GenieBatteryUpdatedEvent());
                 BusNotificationUtils.sharedInstance().postEvent(new GenieStatusUpdatedEvent(mParentGenie));
             }
